A row of the old account table only hands out its raw alive text and token, so every caller must know which text marks the signed-in row and check the token separately. Let a row answer directly whether it holds a signed-in account worth carrying over.

The alive column is kept as text, and the comment above the field says that the string "1" is what finds the signed-in row. That value has no name here, only a mention in prose. A caller who has a row in hand gets the bare string from the accessor and has to repeat the literal. The helper's conversion check also tests separately that getPrimaryToken is not empty before it looks at the login state.

I want the row to answer this itself, because both facts are its own columns. A public constant next to the alive field gives the marker a name, and one method combines it with the token test. Turning alive into a boolean would look neater, but the column is text in a table already on devices and findByAlive takes a String, so the field and its accessors stay as they are. Whether the open SDK already has a login state is not something a row can know, so that part of the decision remains with the helper.

Take a row with alive "1" and primaryToken "abc". Today getAlive gives "1" and the caller still has to interpret it; with the new method the answer is true. With alive "1" and an empty token the answer is false, and so it is with alive "0" and token "abc". A null alive is also false, since the comparison starts from the constant, and a null token is tested before its length matters. Those cases are what a test should pin down, along with " 1" or "true" not counting as the marker.

The constant is static, so Room should not take it for a column, and the method name avoids the get and is prefixes so that it is not mistaken for an accessor. One thing still has to be checked: if rows are ever stored through Java serialization without a fixed version id, a new public member alters the computed one. Existing callers need no change, and the helper can adopt the method later.

@@ -43,6 +43,11 @@
     private String avatar;
     private String deviceId;
     private String accountName;
+    /**
+     * Text the alive column holds on the signed-in row. It matches data already on the device, so
+     * it must not change.
+     */
+    public static final String ALIVE_SIGNED_IN = "1";
     /**
      * AcOpenStorageHelper passes the string "1" to findByAlive to find the signed-in row, so this
      * is compared as text, not as a boolean flag.
@@ -171,6 +176,18 @@
         this.alive = alive;
     }
 
+    /**
+     * Tells whether this row holds a signed-in account that can be carried over: it is the alive
+     * row and has a non-empty primaryToken. Whether the open SDK already has a login state of its
+     * own is not considered here. The name avoids the get and is prefixes so that it is not
+     * taken for a column accessor.
+     */
+    public boolean holdsSignedInAccount() {
+        return ALIVE_SIGNED_IN.equals(alive)
+                && primaryToken != null
+                && !primaryToken.isEmpty();
+    }
+
     public String getLoginStatus() {
         return loginStatus;
     }
